The cart converter builds each goods item twice, once for the shared goods list and once as a recycler row. Both builders are single lines of more than a dozen chained fields, buried in the nested loop next to twelve locals and the image-URL fix-up. That makes the method hard to review, and it is easy to add a field to one entry and forget the other. Each kind of entry (shop, goods-list entry, row) and the image-URL rule should be built in one readable place each. The converted output must stay exactly the same, because the cart screen depends on it.

Right now `convert()` does all its work inside two nested loops. For each shop it reads `store_name` and `sid` and adds a shop entry to `shopList` with a one-line builder chain. For each goods item it reads twelve values into locals and fixes up `imageUrl`. It then makes two more one-line builder chains: fourteen fields for `shopGoodsList` and sixteen for `dataList`. The two goods chains overlap heavily but list their fields in different orders. Each is a single line several hundred characters wide, so comparing them means scrolling sideways and matching keys by eye. The weakness is structural: it is not a wrong result today. But the next person who adds a goods field will very likely put it into one chain and miss the other.

My plan is to give each entry kind its own private static builder. `buildShopEntity` takes the shop object, its id and its position. `buildGoodsEntity` takes a goods object, the shop id and the resolved image URL. `buildRowEntity` takes a goods object, the image URL, both positions and the two shared lists. The image rule moves into `resolveImageUrl`. The loop body of `convert()` then shrinks to fetching the goods object, resolving the URL once and appending the two built entities. The chains inside the helpers are written one `setField` per line, so a missing field shows up as a missing line.

Several helpers make sense because the three entries really are different. The shop entry carries name, id, position and selection. The goods-list entry is the only one with `SID` and `GOODS_STATUS`, and the only goods entry with `SHOP_ID`. The row is the only one with `ITEM_TYPE`, `POSITION` and the list references, and the only goods entry with `SHOP_POSITION`. A single "goods" helper with flags would blur exactly the differences the comments in the loop point out. The helpers are static because they touch no instance state. `convert()` keeps its `PatchProxy.proxy` call at the top, so the early return still skips everything when a patch reports itself as supported.

I considered reading the JSON values once and passing them all into the builders. That would mean a dozen parameters per helper, which is harder to read than the current locals. Copying the common fields from the finished goods entry into the row would need a field getter on `MultipleItemEntity`, which this class never calls. I am keeping to the builder API it already uses. So each goods helper reads its own keys straight from the `JSONObject`. The key strings then appear in both helpers, but each helper reads top to bottom against the JSON. The price and id reads (`getIntValue`, `getDoubleValue`) are cheap on an already parsed object.

Types and values must not drift. `getIntValue` still returns an `int` and `getDoubleValue` a `double`, boxed by `setField` exactly as the locals were. So the entries hold the same Integer and Double values under the same keys. The shop id for the goods-list entry is still the shop's `sid` passed in from the outer loop, not the goods' own `sid`, which keeps feeding `ShopCartField.SID`. `SHOP_IS_SELECTED` and `GOODS_IS_SELECTED` still start false. Rows are still appended in shop order and then goods order.

The image rule stays exactly as it is. A value containing "http" anywhere is returned unchanged. Any other value gets the base URL prefix. So "a/b.jpg" still becomes the base URL followed by "a/b.jpg", and an odd value like "img/http_x.png" still passes through untouched. Tightening that check would change which URLs the cart loads, and that belongs in a separate task. A null `img_url` still fails in `contains` as it does now. The URL is resolved once per goods item and passed to both builders, so the two entries can never disagree on it.

The shared-list behaviour also matters. `buildRowEntity` receives `shopGoodsList` and `shopList` by reference and stores those same objects. `convert()` keeps filling them after the row is built, so after the method returns every row still sees all shops and all goods. The comments about index numbering across shops stay in the loop where the indices are produced. The note that only goods-list entries carry `SID`, `GOODS_STATUS` and `SHOP_ID` moves to the goods helper's doc comment. The note that fastjson defaults missing ints and doubles to 0 moves there too, since that is where those reads now happen.

Here is an example. Take two shops, sid 7 with 2 goods and sid 9 with 3 goods. Both before and after, the result has five rows. Their `POSITION` values are 0, 1, 0, 1, 2 and their `SHOP_POSITION` values are 0, 0, 1, 1, 1. Each row references the same five-entry goods list and the same two-entry shop list. The fifth row's goods-list entry sits at index 4 with `SHOP_ID` 9. A goods object lacking "stock" and "old_price" gives `STOCK` 0 and `OLD_PRICE` 0.0 in both entries, exactly as the locals did.

The caller is unaffected. The cart delegate passes the result of `new ShopCartDataConverter().setJsonData(response).convert()` straight into its adapter. `convert()` keeps its signature and return type, and the new methods are private. Input without a "data" array still returns an empty list.

A test should pin down the behaviour that makes this a safe restructuring. Use the two-shop input above and check the row count and both position sequences. Check that every row's `GOODS_LIST` and `SHOP_LIST` are the same instances. Check that goods-list entries carry `SID`, `GOODS_STATUS` and `SHOP_ID`. Check the image prefixing for a relative path and a pass-through for an absolute one. Check that missing numeric keys become zero, and that a missing "data" key yields an empty list.

@@ -51,46 +51,95 @@
             for (int i = 0; i < arraySize; i++) {
                 JSONObject data = array.getJSONObject(i);
                 JSONArray goodsArray = data.getJSONArray("goods");
-                String storeName = data.getString("store_name");
                 int storeId = data.getIntValue("sid");
                 // Shops are added once per i and in order, so a row's shop is
                 // shopList.get(SHOP_POSITION).
-                shopList.add(MultipleItemEntity.builder().setField(ShopCartField.SHOP_NAME, storeName).setField(ShopCartField.SHOP_ID, storeId).setField(ShopCartField.SHOP_POSITION, i).setField(ShopCartField.SHOP_IS_SELECTED, false).build());
+                shopList.add(buildShopEntity(data, storeId, i));
                 int goodsSize = goodsArray.size();
                 for (int j = 0; j < goodsSize; j++) {
                     JSONObject goods = goodsArray.getJSONObject(j);
-                    // fastjson's getIntValue and getDoubleValue yield 0 for missing keys, so an
-                    // absent stock or old_price becomes 0 rather than failing.
-                    int goodsId = goods.getIntValue("id");
-                    int cartId = goods.getIntValue("cart_id");
-                    int sid = goods.getIntValue("sid");
-                    int goodsStatus = goods.getIntValue("goods_status");
-                    int total = goods.getIntValue("total");
-                    int spec_id = goods.getIntValue("option_id");
-                    String goodsName = goods.getString("name");
-                    String imageUrl = goods.getString("img_url");
-                    double product_price = goods.getDoubleValue("product_price");
-                    double old_price = goods.getDoubleValue("old_price");
-                    String optionName = goods.getString("option_name");
-                    int stock = goods.getIntValue("stock");
-                    // Relative image paths are resolved against the server's base URL
-                    if (!imageUrl.contains("http")) {
-                        // A value with "http" anywhere in it is kept unchanged; any other value,
-                        // e.g. "a/b.jpg", is appended to the base URL.
-                        imageUrl = "https://www.store.example/shop/" + imageUrl;
-                    }
+                    // The image URL is resolved once so both entries below hold the same value.
+                    String imageUrl = resolveImageUrl(goods.getString("img_url"));
                     // shopGoodsList indices run across all shops. With two shops of 2 and 3 goods,
                     // the second shop's third item sits at index 4 here, while its row has
-                    // POSITION 2 and SHOP_POSITION 1. Only these entries carry SID, GOODS_STATUS
-                    // and SHOP_ID.
-                    shopGoodsList.add(MultipleItemEntity.builder().setField(ShopCartField.GOODS_NAME, goodsName).setField(ShopCartField.GOODS_PRICE, product_price).setField(ShopCartField.OLD_PRICE, old_price).setField(ShopCartField.GOODS_IMAGE_URL, imageUrl).setField(ShopCartField.OPTION_NAME, optionName).setField(ShopCartField.GOODS_ID, goodsId).setField(ShopCartField.SID, sid).setField(ShopCartField.STOCK, stock).setField(ShopCartField.GOODS_STATUS, goodsStatus).setField(ShopCartField.TOTAL, total).setField(ShopCartField.SPEC_ID, spec_id).setField(ShopCartField.SHOP_ID, storeId).setField(ShopCartField.CART_ID, cartId).setField(ShopCartField.GOODS_IS_SELECTED, false).build());
+                    // POSITION 2 and SHOP_POSITION 1.
+                    shopGoodsList.add(buildGoodsEntity(goods, storeId, imageUrl));
                     // Rows are goods only, never shop headers, so the example above yields five
                     // rows. POSITION is j, the index within the shop.
-                    dataList.add(MultipleItemEntity.builder().setField(MultipleFields.ITEM_TYPE, ItemType.ITEM_SHOP_CART).setField(ShopCartField.SPEC_ID, spec_id).setField(ShopCartField.GOODS_ID, goodsId).setField(ShopCartField.CART_ID, cartId).setField(ShopCartField.GOODS_NAME, goodsName).setField(ShopCartField.GOODS_PRICE, product_price).setField(ShopCartField.OLD_PRICE, old_price).setField(ShopCartField.GOODS_IMAGE_URL, imageUrl).setField(ShopCartField.OPTION_NAME, optionName).setField(ShopCartField.TOTAL, total).setField(ShopCartField.STOCK, stock).setField(ShopCartField.POSITION, j).setField(ShopCartField.GOODS_IS_SELECTED, false).setField(ShopCartField.GOODS_LIST, shopGoodsList).setField(ShopCartField.SHOP_LIST, shopList).setField(ShopCartField.SHOP_POSITION, i).build());
+                    dataList.add(buildRowEntity(goods, imageUrl, i, j, shopGoodsList, shopList));
                 }
             }
         }
         // Rows come out in shop order, then in goods order within each shop.
         return dataList;
     }
+
+    /**
+     * Builds the side-list entry for one shop. Its selection flag starts false.
+     */
+    private static MultipleItemEntity buildShopEntity(JSONObject data, int storeId, int shopPosition) {
+        return MultipleItemEntity.builder().setField(ShopCartField.SHOP_NAME, data.getString("store_name")).setField(ShopCartField.SHOP_ID, storeId).setField(ShopCartField.SHOP_POSITION, shopPosition).setField(ShopCartField.SHOP_IS_SELECTED, false).build();
+    }
+
+    /**
+     * Relative image paths are resolved against the server's base URL. A value with "http"
+     * anywhere in it is kept unchanged; any other value, e.g. "a/b.jpg", is appended to the base URL.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (!imageUrl.contains("http")) {
+            return "https://www.store.example/shop/" + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Builds the shared goods-list entry. Only these entries carry SID, GOODS_STATUS and SHOP_ID.
+     * fastjson's getIntValue and getDoubleValue yield 0 for missing keys, so an absent stock or
+     * old_price becomes 0 rather than failing.
+     */
+    private static MultipleItemEntity buildGoodsEntity(JSONObject goods, int storeId, String imageUrl) {
+        return MultipleItemEntity.builder()
+                .setField(ShopCartField.GOODS_NAME, goods.getString("name"))
+                .setField(ShopCartField.GOODS_PRICE, goods.getDoubleValue("product_price"))
+                .setField(ShopCartField.OLD_PRICE, goods.getDoubleValue("old_price"))
+                .setField(ShopCartField.GOODS_IMAGE_URL, imageUrl)
+                .setField(ShopCartField.OPTION_NAME, goods.getString("option_name"))
+                .setField(ShopCartField.GOODS_ID, goods.getIntValue("id"))
+                .setField(ShopCartField.SID, goods.getIntValue("sid"))
+                .setField(ShopCartField.STOCK, goods.getIntValue("stock"))
+                .setField(ShopCartField.GOODS_STATUS, goods.getIntValue("goods_status"))
+                .setField(ShopCartField.TOTAL, goods.getIntValue("total"))
+                .setField(ShopCartField.SPEC_ID, goods.getIntValue("option_id"))
+                .setField(ShopCartField.SHOP_ID, storeId)
+                .setField(ShopCartField.CART_ID, goods.getIntValue("cart_id"))
+                .setField(ShopCartField.GOODS_IS_SELECTED, false)
+                .build();
+    }
+
+    /**
+     * Builds the recycler row for one goods item. The row keeps references to the shared lists,
+     * which convert() goes on filling after this call.
+     */
+    private static MultipleItemEntity buildRowEntity(JSONObject goods, String imageUrl, int shopPosition, int position,
+                                                     ArrayList<MultipleItemEntity> shopGoodsList,
+                                                     ArrayList<MultipleItemEntity> shopList) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.ITEM_SHOP_CART)
+                .setField(ShopCartField.SPEC_ID, goods.getIntValue("option_id"))
+                .setField(ShopCartField.GOODS_ID, goods.getIntValue("id"))
+                .setField(ShopCartField.CART_ID, goods.getIntValue("cart_id"))
+                .setField(ShopCartField.GOODS_NAME, goods.getString("name"))
+                .setField(ShopCartField.GOODS_PRICE, goods.getDoubleValue("product_price"))
+                .setField(ShopCartField.OLD_PRICE, goods.getDoubleValue("old_price"))
+                .setField(ShopCartField.GOODS_IMAGE_URL, imageUrl)
+                .setField(ShopCartField.OPTION_NAME, goods.getString("option_name"))
+                .setField(ShopCartField.TOTAL, goods.getIntValue("total"))
+                .setField(ShopCartField.STOCK, goods.getIntValue("stock"))
+                .setField(ShopCartField.POSITION, position)
+                .setField(ShopCartField.GOODS_IS_SELECTED, false)
+                .setField(ShopCartField.GOODS_LIST, shopGoodsList)
+                .setField(ShopCartField.SHOP_LIST, shopList)
+                .setField(ShopCartField.SHOP_POSITION, shopPosition)
+                .build();
+    }
 }
